The image strip can only be filled once. Changing the attachments later means building a new adapter, or editing the public list and calling a notify method by hand. A full refresh reloads every thumbnail through Glide and flickers. A fine-grained notify leaves moved cells reporting the position they were bound with, so a tap can open the wrong image. The adapter should offer a way to swap in a new list that animates only what changed, reuses loaded thumbnails, and keeps every tap reporting the cell's current position.

Today the adapter keeps the list it was constructed with and binds each cell once per `onBindViewHolder` call. In that call it builds an `ItemSelectAction` with the bound `position` and hands it, through `ItemClickAction`, to `AppUtilsKt.setOnClick`. The comment there already states the contract: the position is captured at bind time and reported as is when the cell is tapped. Nothing in the class changes the list afterwards. `items` is public and final, and `ImagePreviewView` passes it in. A caller who wants new attachments has to mutate that list from outside and pick a notify call.

Both notify options are poor. `notifyDataSetChanged` rebinds everything, so every visible thumbnail goes back through `Glide.with(...).load(...)` with the placeholder in between. Fine-grained calls such as `notifyItemInserted` only bind the new cell. Take a list of A, B, C where a caller inserts X at the front and notifies an insert at 0. The holder showing A keeps the `ItemSelectAction` it was built with, position 0. A tap on A then calls `onItemClick` with 0, which is X. The captured-position design causes this, and the adapter gives callers no safe way around it.

I want one public method, `setItems`, that takes the new attachments and does the work itself. It snapshots the current contents and copies the incoming list, so passing the adapter's own `items` does no harm. It runs `DiffUtil.calculateDiff` over the two snapshots, writes the new contents into `items` in place, and dispatches the result to the adapter. DiffUtil already ships in the RecyclerView library the file uses, so nothing new is pulled in. `items` is final and is the very list the caller handed over, so the update has to clear and refill it. The caller's list therefore ends up with the new contents too. That is how the field already behaves, since the adapter never held a private copy.

Identity in the diff is `Objects.equals` on the `FileAttachment` values. I don't know of an id field I could rely on, and equality probably covers the URL that `buildImageUrl` builds from. Two equal attachments give the same image, so `areContentsTheSame` can simply return true. An attachment that changed is treated as a removal plus an insertion, which is correct, if slightly less smooth.

The diff alone does not fix stale positions, because moved or shifted cells are not rebound. After dispatching, `setItems` calls `notifyItemRangeChanged(0, newSize, PAYLOAD_POSITION)`, using a private sentinel object. A new three-argument `onBindViewHolder` override checks the payloads. If all of them are the sentinel, it only calls a new private `bindClick`, which builds a fresh `ItemSelectAction` with the current position and sets the click again. Glide is not touched. Otherwise it falls through to the existing two-argument bind. RecyclerView drops payloads when a full change is also pending for a cell, so inserted cells and any change-notified cell still get the full bind. The two-argument bind keeps its Glide chain unchanged and ends with `bindClick`, so the click is still set after the load is started. Creating the `ItemSelectAction` later than before has no visible effect.

In the earlier example, `setItems([X, A, B, C])` on an adapter showing A, B, C gives one insertion at 0 and a payload rebind of positions 0 to 3. A's holder rebinds with position 1 and reports 1 when tapped. Its thumbnail is not reloaded. Replacing [A, B] with [B] removes position 0, and B's holder is rebound to report 0 instead of 1. Passing null or an empty list clears the strip, and `notifyItemRangeChanged` with a count of zero does nothing.

One edge case remains. If the adapter was built with a null list, there is nowhere to store new contents, because the field is final. `getItemCount` reports zero in that case. I would rather fail loudly there with an `IllegalStateException` than quietly ignore the update. The inline comment about capturing the position has to say that `setItems` keeps it current. Existing callers compile and behave as before, since the constructor, the fields and the two-argument bind keep their signatures.

A test should pin down three things. An insertion at the front makes a tap on a previously bound cell report its new index. A position-only rebind does not call Glide again. Calling `setItems(items)` with the adapter's own list leaves the contents unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,47 @@
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
     }
 
+    // Marks a rebind that only refreshes the position a cell reports, not its image.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Replaces the shown attachments, animating only the cells that differ. The list given to the
+     * constructor is updated in place, and every cell is rebound so a tap reports its new position.
+     */
+    public void setItems(List<FileAttachment> newItems) {
+        if (items == null) {
+            throw new IllegalStateException("ImageAdapter was created without a list");
+        }
+        final List<FileAttachment> oldSnapshot = new ArrayList<>(items);
+        final List<FileAttachment> newSnapshot = newItems != null ? new ArrayList<>(newItems) : new ArrayList<FileAttachment>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal attachments build the same image URL.
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newSnapshot.size(), PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,16 +101,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindClick(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         FileAttachment item = items != null ? items.get(position) : null;
-        // The position is captured at bind time and reported as is when the cell is tapped.
-        ItemSelectAction selectAction = new ItemSelectAction(this, position);
         View itemView = holder.itemView;
         Glide.with(itemView.getContext())
                 .load(item != null ? item.buildImageUrl(-1, holder.imageSize) : null)
                 .placeholder(R.drawable.ic_default_image_24)
                 .error(R.drawable.ic_default_image_24)
                 .into((AppCompatImageView) itemView.findViewById(ViewIds.ivImage));
-        AppUtilsKt.setOnClick(itemView, new ItemClickAction(holder, item, selectAction));
+        bindClick(holder, position);
+    }
+
+    private void bindClick(ImageViewHolder holder, int position) {
+        FileAttachment item = items != null ? items.get(position) : null;
+        // The position is captured at bind time and reported as is when the cell is tapped;
+        // setItems rebinds every cell afterwards so the captured value stays current.
+        ItemSelectAction selectAction = new ItemSelectAction(this, position);
+        AppUtilsKt.setOnClick(holder.itemView, new ItemClickAction(holder, item, selectAction));
     }
 }
